On the video play screen, flicking quickly through several videos reports a browse for every one of them, including those passed in a fraction of a second. Only a video the viewer rests on for 300 ms before scrolling again should be reported, so that browse figures reflect real viewing.

Each call to onScroll creates its own Handler and posts a reportBrowseVideo call 300 ms later. Nothing keeps hold of that Handler or the Runnable, so a later scroll has no way to withdraw a report that is still waiting. The delay therefore only postpones the report. It does not check whether the viewer is still on that video.

Suppose the callback fires with positions 1, 2 and 3 at 0, 100 and 200 ms. At present, the videos at 1, 2 and 3 are reported at 300, 400 and 500 ms. With the change, the scroll to 2 cancels the report for 1, the scroll to 3 cancels the report for 2, and only the video at 3 is reported, at 500 ms. If the scrolls are a second apart, each report has already run before the next scroll, so all three are still sent.

I keep one Handler in the activity, use it only for browse reports, and clear its queue at the start of each scroll. Because nothing else posts to it, removeCallbacksAndMessages(null) cannot drop unrelated work, and I need no second field for the pending Runnable. The alternative is to remember the latest position and compare it when the delay ends. That would still report a video twice if the viewer leaves it and returns within 300 ms, because both Runnables would find a matching position. The 300 ms delay already exists, so I reuse it as the resting time instead of introducing another number.

A position below 1, such as 0 or -1, must still report the first video, so I work out the index once and let both cases share one Runnable. The list is still read when the Runnable runs, as it is now. If the view signals the same position twice within 300 ms, one report is sent instead of two, which suits the purpose. A test should pin down that a quick run of scrolls reports only the last video, that slow scrolls report each one, and that -1 reports the first.

@@ -52,6 +52,8 @@
      */
     var sharePosition = -1
     private var IntentPosition = -1
+    // Used only for delayed browse reports, so clearing its queue cancels nothing else.
+    private val browseHandler = Handler()
     private val dataList = arrayListOf<VideoListInfo>()
     val videoList = arrayListOf<ShortVideoBean>()
     var file: File? = null // 分享到微信的图片文件
@@ -157,19 +159,14 @@
         binding.superShortVideoView.setOnVideoViewScrollListener(object : SuperShortVideoView.OnVideoViewScrollListener {
             override fun onScroll(position: Int) {
                 Log.e("好的好的发==", "滚动位置：$position")
-                // Any position below 1, such as 0 or -1, reports the first video. The report
-                // itself runs 300 ms after the scroll.
-                if (position >= 1) {
-                    Handler().postDelayed(Runnable {
-                        reportBrowseVideo(videoList[position].videoId,videoList[position].videoNode)
-                    }, 300)
-
-                } else {
-                    Handler().postDelayed(Runnable {
-                        reportBrowseVideo(videoList[0].videoId,videoList[0].videoNode)
-                    }, 300)
-
-                }
+                // Any position below 1, such as 0 or -1, reports the first video.
+                val index = if (position >= 1) position else 0
+                // The report runs 300 ms after the scroll; another scroll before then cancels
+                // it, so videos that are only swiped past are not counted.
+                browseHandler.removeCallbacksAndMessages(null)
+                browseHandler.postDelayed(Runnable {
+                    reportBrowseVideo(videoList[index].videoId,videoList[index].videoNode)
+                }, 300)
             }
 
         })
